The full finger-blood history screen can ask the server for the same page more than once, and it keeps asking after the last page has arrived. Nothing records whether a page request is already in flight or whether the history is complete, so every call from the list's loader, on top of the automatic page-to-page chaining, starts another fetch. This wastes traffic and can re-merge pages already stored. The screen should make at most one page request at a time, stop requesting once the final page is in, and still allow a retry after a failure.

Right now `onLoadMore` has only two paths. If `requestData` is null, it builds the first request. Otherwise it calls `request.doGetMore(requestData)` whenever `request` is non-null. `handleMessage` feeds it from the other side: message 1 stores a page and calls `onLoadMore` straight away, message 3 stores the final page and calls `listView.onLoadComplete()`, and message 2 reports failure. Nothing in the activity remembers whether a fetch is currently outstanding or whether the server has already sent its last page.

The `synchronized (this)` block in `onLoadMore` only stops two callers from both seeing `requestData` as null and creating two requests. It does not stop a second `doGetMore` while the first page request is still running. That can happen easily. The activity is the list's `ListLoaderListener`, so the list calls `onLoadMore` when the user scrolls to the bottom, and the activity also calls it itself after every message 1.

Take an empty cache. `initList` calls `onLoadMore`, which builds `requestData` with `page_time` 0 and `page_num` 5 and starts the request. Before the response comes back, the list's loader fires `onLoadMore` again. `requestData` is no longer null and `request` is set, so `doGetMore(requestData)` goes out with the same object. Two fetches for what is effectively one page are now running. When both reply, each message 1 calls `onLoadMore` again, so the duplication carries through every later page. The manager's `addOrUpdateRecords` probably absorbs duplicate days, but every page still costs twice the traffic.

The second case comes after message 3. The list is marked complete, but if the loader still calls `onLoadMore` (on a scroll, or if the list's own bookkeeping lets it), the else branch sends `doGetMore` once more. It asks for a page that does not exist, and whatever comes back goes through the same handler again.

My fix is two pieces of state kept next to `request` and `requestData`: one flag for a page being in flight and one for the history being complete. `onLoadMore` returns at once if either flag is set. Otherwise it marks a fetch as in flight when it starts the first request or calls `doGetMore`. `handleMessage` clears the in-flight flag on every outcome. For message 1 it clears the flag before its own `onLoadMore` call, so the chaining to the next page still works exactly as now. Message 3 also sets the complete flag. Message 2 only clears in-flight, so the list's retry or a later `onLoadMore` can try again.

I prefer this to the alternatives the code itself suggests. One option is to drop the automatic `onLoadMore` from message 1 and rely only on the list's loader. That changes how the screen pages, which is a different decision from fixing duplicates. Another is to compare `page_time` or the stored records to spot a repeated page. That puts knowledge of the server's paging into the activity and still lets the duplicate request go out. A flag held under the same monitor that `onLoadMore` already uses is the smallest correct guard, so I update the flags inside `synchronized (this)` in `handleMessage` as well.

`onRetry` needs to agree with this. After message 2 the in-flight flag is clear, and `request.retry()` re-issues the failed fetch, so `onRetry` has to set the flag again. Otherwise a scroll during the retry would send a parallel `doGetMore`. I keep its existing null check and do not add a check against the complete flag, so retry behaves as today apart from the bookkeeping.

There are edge cases. If `getBloodRecord` were ever to return null, a flag set unconditionally would block loading for good, so I set it from whether `request` ended up non-null. After `onDestroy` nulls `request`, a late message 1 still clears the flag and calls `onLoadMore`. That call then goes to the else branch, finds no request and does nothing, as before. It also leaves the flag false, because I only set it inside the `request != null` branch. The cached-records path is unchanged: `initList` does not call `onLoadMore`, and the first loader call starts the first request exactly as now.

For the two examples under the new lines: in the empty-cache case, the second `onLoadMore` during the first fetch sees the in-flight flag and returns, so only one request goes out per page. Each message 1 then clears the flag and its own `onLoadMore` starts exactly one `doGetMore`. In the completion case, message 3 sets the complete flag, and any later `onLoadMore` returns without touching `request`.

A test should pin down four things. Calling `onLoadMore` twice before any message starts `getBloodRecord` once and `doGetMore` never. A message 1 followed by a loader call issues exactly one `doGetMore`. No `doGetMore` happens after message 3. After message 2, `onRetry` calls `retry` once and a following `onLoadMore` is ignored until the retry's reply arrives. The class header comment also describes `onLoadMore` as simply starting or continuing the request, so I extend it to mention the one-at-a-time and stop-at-end rules.

@@ -1,7 +1,8 @@
 /*
  * Full history list of finger-blood records, paged from the server into FingerBloodRecordManager
  * and shown through FingerBloodHistoryAdapter. Both adapter loads take the manager's non-default
- * records, while onLoadMore starts the first request or asks that same request for the next page.
+ * records, while onLoadMore starts the first request or asks that same request for the next page,
+ * but only when no page is already in flight and the last page has not yet arrived.
  * handleMessage stores each page in the manager and then either requests more or marks the list
  * complete. The activity observes the manager only while resumed, and onDestroy cancels any
  * request still held.
@@ -37,6 +38,10 @@
 
 	private BaseRequest request;
 	GetFingerBloodRecordData requestData = null;
+	// True while a page request (first, next or retried) is in flight; guarded by this.
+	private boolean loading = false;
+	// True once the server has delivered the last page; guarded by this.
+	private boolean loadFinished = false;
 
 	private void initTitle() {
 		titleBar = (CommonBackTitle) findViewById(R.id.finger_blood_all_history_title);
@@ -78,14 +83,24 @@
 		case 1:
 			FingerBloodRecordManager.getInstance().addOrUpdateRecords(
 					(GetFingerBloodRecordData.FingerBloodRecordDataItemDay[]) msg.obj);
+			synchronized (this) {
+				loading = false;
+			}
 			onLoadMore();
 			break;
 		case 2:
+			synchronized (this) {
+				loading = false;
+			}
 			listView.onLoadFailed();
 			break;
 		case 3:
 			FingerBloodRecordManager.getInstance().addOrUpdateRecords(
 					(GetFingerBloodRecordData.FingerBloodRecordDataItemDay[]) msg.obj);
+			synchronized (this) {
+				loading = false;
+				loadFinished = true;
+			}
 			listView.onLoadComplete();
 			break;
 		}
@@ -103,6 +118,11 @@
 	public void onLoadMore() {
 		// Synchronized so two calls cannot both see requestData as null and start two requests.
 		synchronized (this) {
+			// A page already in flight chains to the next one itself when it arrives, and after the
+			// last page there is nothing more to ask for.
+			if (loading || loadFinished) {
+				return;
+			}
 			if (requestData == null) {
 				requestData = new GetFingerBloodRecordData(String.valueOf(AccountManager.getInstance().getUid()));
 				// The first request asks for 5 entries starting from page time 0; later pages
@@ -112,8 +132,10 @@
 				requestData.page_time = 0;
 				requestData.page_num = 5;
 				request = ApiClient.getInstance().getBloodRecord(requestData, new FingerBloodAllHistoryResponseListener(this));
+				loading = request != null;
 			} else {
 				if (request != null) {
+					loading = true;
 					request.doGetMore(requestData);
 				}
 			}
@@ -123,8 +145,12 @@
 
 	@Override
 	public void onRetry() {
-		if (request != null) {
-			request.retry();
+		synchronized (this) {
+			if (request != null) {
+				// The retried page is in flight again until its reply is handled.
+				loading = true;
+				request.retry();
+			}
 		}
 	}
 
